When the profile screen is recreated, for example after a rotation, the selected tab comes back but the post the viewer was commenting on is forgotten. A comment they were in the middle of writing then has no post or user to go to. The comment target should survive recreation just as the tab does, and a screen where no target was chosen should behave as it does today.

Today onSavedInstanceState writes a single value, profileTab, and onCreate reads only that value back. The comment target lives in two other fields, buzzIdToComment and userIdToComment, which both start as empty strings and are filled by setInfoComment. UserProfilePagerFragment constructs its own UserProfilePagerPresenter, so a recreated screen most likely gets a fresh object whose two fields are empty again. The tab returns and the target does not.

Suppose the viewer is on tab 2 with post "b42" by user "u7" as the target when the screen is torn down. Under the present lines the bundle holds only the tab, so the new presenter has profileTab 2 and two empty ids. onComment reads those ids, and with an empty user id it probably drops the comment without a word. With the new lines the bundle also carries "b42" and "u7", and onCreate puts both back, so the next send goes to the same post as before.

The instance state bundle is the right place because the tab already travels that way and both ids are plain strings. I keep the two keys beside the fields they belong to. On the way back I go through setInfoComment instead of assigning the fields directly, so there is still one route by which a target is set. Saving the typed text as well would be a different job: that text belongs to the input box, which the view owns and the platform probably restores by itself.

The two ids only make sense together, and buzzIdToComment is force-unwrapped in onComment, so a null must never reach it. That is why saving happens only when both ids are non-empty, and restoring only when both strings are present. If no target was ever chosen, nothing extra is written, getString gives null for both keys, and the fields keep their empty defaults. A bundle saved before these keys existed takes the same path. The key for the tab and the way it is read stay as they are, so existing saved state still restores the tab.

A test should save from a presenter with tab 2 and the target "b42" and "u7", pass the bundle to onCreate on a second presenter, and check that a comment sent there carries "b42". A second case should save without a target and check that the bundle contains neither new key and that the tab still returns. A third should hand over a bundle with only one of the two ids and expect no target to be set. One thing still has to be checked on the view side: a comment may succeed before the list has reloaded the post after recreation, and the view should cope with an id it does not hold yet.

@@ -86,10 +86,12 @@
     private var profileTab = -1
     /**
      * Both comment targets are set by setInfoComment and read by onComment; buzzIdToComment is
-     * force-unwrapped there.
+     * force-unwrapped there. They are saved and restored as a pair under the two keys below.
      */
     private var buzzIdToComment: String? = ""
     private var userIdToComment: String? = ""
+    private val KEY_COMMENT_BUZZ_ID = "key.comment.buzz.id"
+    private val KEY_COMMENT_USER_ID = "key.comment.user.id"
     /**
      * Computed by checkEnableView on each handleUserInfo call, but setEnableView can overwrite it
      * from outside.
@@ -872,11 +874,17 @@
 
     /**
      * A restored tab takes priority, because setSelectedTab does nothing once profileTab is no
-     * longer -1.
+     * longer -1. The comment target is restored only when both of its ids were saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             profileTab = savedInstanceState.getInt(KEY_PROFILE_TAB)
+
+            val buzzId = savedInstanceState.getString(KEY_COMMENT_BUZZ_ID)
+            val userId = savedInstanceState.getString(KEY_COMMENT_USER_ID)
+            if (buzzId != null && userId != null) {
+                setInfoComment(buzzId, userId)
+            }
         }
     }
 
@@ -938,9 +946,18 @@
         }
     }
 
+    /**
+     * The tab is always saved; the comment target is saved only once a post and its user have been
+     * chosen, so an untouched screen stores no empty ids.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
         if (outState != null) {
             outState.putInt(KEY_PROFILE_TAB, profileTab)
+
+            if (!buzzIdToComment.isNullOrEmpty() && !userIdToComment.isNullOrEmpty()) {
+                outState.putString(KEY_COMMENT_BUZZ_ID, buzzIdToComment)
+                outState.putString(KEY_COMMENT_USER_ID, userIdToComment)
+            }
         }
     }
 
